The fast-break listener spells out its decision twice: both the block-damage handler and the block-break handler repeat the `fb.break` permission check, the two diagnostic prints and the list-mode/allow-list condition. The two copies are meant to stay identical, and the comments say so. Any future change to the rule would have to be made in both places, and missing one would make the two handlers disagree. The rule should be written once and shared by both handlers. Permission gating, the printed diagnostics and which blocks get broken early must stay exactly as they are.

Two handlers in the listener make the same decision. `onDamage` runs at HIGHEST priority. It returns early when the player lacks `fb.break`, prints `plugin.whitelist` and whether `plugin.blacklist` contains the block's material, and then fires a synthetic `BlockBreakEvent` if the list mode equals that membership and the player's name is in `FastBreak.playermodes`. `onBreak` runs at MONITOR. It makes the same permission check, and if the event is not cancelled it prints the same two lines and evaluates the same condition before calling `breakNaturally(FastBreak.pick)`. The comments say outright that the second check repeats the first on purpose.

The repetition is not needed for correctness. It exists only because nothing names the rule, so each handler writes it out in full. The condition is also long enough that a small slip is easy to make, for example using a different list or negating one side, and a compiler would never flag a mismatch between the two copies. The membership lookup also runs twice per handler, once for the print and once for the condition. That is harmless, but it is another spot where the print and the decision could drift apart.

I will put the rule in one private method on the listener. It takes the player and the block and returns whether the block should be broken early. It holds the permission gate, the two diagnostic prints and the combined condition. `onDamage` shrinks to a single `if` around the `callEvent`. `onBreak` keeps its cancellation check and then asks the same method before breaking the block. Inside the method I look up membership once, keep it in a local, print it, and compare against it. That way the printed value is the same value the decision uses.

I considered the other shape the code points to, which is to pull out only the boolean condition and leave the permission check and prints in each handler. That removes the least duplication. It would still leave two copies of the permission gate and two pairs of print statements. Since the diagnostics are part of the same decision, printed right before it in both places, they belong with it. Passing `Player` and `Block` instead of the event keeps one method usable for both event types, which do not share a common accessor for both.

One ordering difference needs thought. Today `onBreak` checks permission before `isCancelled()`. Once the permission check moves into the shared method, the cancellation check comes first. Neither call has side effects, and the prints only happen after both pass, just as they do now. So the output and the outcome are the same for every combination. A player without permission on a cancelled event prints nothing in either version. A player with permission on a cancelled event prints nothing in either version. The only case that prints is a non-cancelled event for a permitted player.

Here is a worked example. Take a permitted player in `playermodes`, `whitelist` false, iron ore in the list, and the player damages stone. Today `onDamage` prints "false" then "false", finds `false.equals(false)` true, and fires the break event. `onBreak` then prints "false" and "false" again and breaks the stone with the pick's drops. After the change the shared method runs once in each handler, prints the same two lines in the same order, and returns true both times, so the output is identical. If the same player damages iron ore, both versions print "false" then "true" and the comparison fails. No break event is fired, and the ore breaks normally later.

`plugin.whitelist` is probably a `Boolean` object, because the existing code calls `.equals` on it with a boxed primitive. The new comparison passes the `boolean` local in the same way and autoboxes it just as before, so the semantics do not change. The new method needs `Player` and `Block` types, so I have to import `org.bukkit.entity.Player` and `org.bukkit.block.Block`. Both come from the Bukkit API the file already depends on. The constructor and its signature stay as they are, so `FastBreak` still builds the listener with `new DamageListener(this)`.

The comments must stay accurate. The permission comment about diagnostics and early breaking moves into the method. The worked example about iron ore moves to the comparison it describes. `onBreak` keeps its notes that the check is repeated because lower-priority listeners may have changed things, and that it runs at MONITOR after every listener that could cancel the synthetic break.

For tests, the useful things to pin down are these. A player without `fb.break` produces no output and no early break from either handler. A cancelled break event at MONITOR never calls `breakNaturally`. With `whitelist` true, only listed materials are broken early, and with it false, only unlisted ones are. A player missing from `playermodes` is never fast-broken even when the material matches. Checking the printed lines for one permitted, non-cancelled case would confirm that the order stays "mode" then "membership".

@@ -1,6 +1,8 @@
 package com.seldario.KablooieKablam.FastBreak;
 
 import org.bukkit.Bukkit;
+import org.bukkit.block.Block;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -35,20 +37,8 @@
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onDamage(BlockDamageEvent event) {
-		// Break out of the function if the player does not have permission.
-		if (!event.getPlayer().hasPermission("fb.break")) {
-			// Without permission, no diagnostics are printed and the block is never broken early.
-			return;
-		}
-		// Print the list mode and whether the block is in the list.
-		System.out.println(this.plugin.whitelist);
-		// The check below passes when the list mode matches membership. For example, with
-		// whitelist false and iron ore listed, false vs true fails on iron ore and passes on all
-		// other blocks.
-		System.out.println(this.plugin.blacklist.contains(event.getBlock().getType()));
-		// If the global whitelist equals that of if the list contains the material and the player is in the allow list.
-		if ((this.plugin.whitelist.equals(this.plugin.blacklist.contains(event.getBlock().getType()))
-				&& FastBreak.playermodes.contains(event.getPlayer().getName()))) {
+		// Break the block early only when the shared fast-break rule allows it.
+		if (shouldFastBreak(event.getPlayer(), event.getBlock())) {
 			// Call a block break event for the block broken.
 			Bukkit.getServer().getPluginManager().callEvent(new BlockBreakEvent(event.getBlock(), event.getPlayer()));
 		}
@@ -61,25 +51,38 @@
 	 */
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onBreak(BlockBreakEvent event) {
-		// Break out of the function if the player does not have permission.
-		if (!event.getPlayer().hasPermission("fb.break")) {
-			// This handler also sees ordinary breaks, so the same permission gate applies here.
+		// Nothing to do if the block break event was cancelled.
+		if (event.isCancelled()) {
 			return;
 		}
-		
-		// If the block breakable event is not cancelled.
-		if (!event.isCancelled()) {
-			// Print some diagnostics
-			System.out.println(this.plugin.whitelist);
-			System.out.println(this.plugin.blacklist.contains(event.getBlock().getType()));
-			// Same rule as onDamage. It is repeated because listeners at lower priority may have
-			// changed the outcome.
-			if (this.plugin.whitelist.equals(this.plugin.blacklist.contains(event.getBlock().getType()))
-					&& FastBreak.playermodes.contains(event.getPlayer().getName())) {
-				// This runs at MONITOR, after every other listener could cancel the break fired
-				// from onDamage. Drops are calculated as if mined with a diamond pickaxe.
-				event.getBlock().breakNaturally(FastBreak.pick);
-			}
+		// Same rule as onDamage. It is checked again because listeners at lower priority may have
+		// changed the outcome. This handler also sees ordinary breaks, so the permission gate applies here too.
+		if (shouldFastBreak(event.getPlayer(), event.getBlock())) {
+			// This runs at MONITOR, after every other listener could cancel the break fired
+			// from onDamage. Drops are calculated as if mined with a diamond pickaxe.
+			event.getBlock().breakNaturally(FastBreak.pick);
 		}
 	}
+	
+	/**
+	 * Decides whether a block should be broken early for a player, printing diagnostics on the way.
+	 * 
+	 * @param player The player breaking the block. Needs permission and must be in the allow list.
+	 * @param block The block being broken. Its material must match the list mode.
+	 * @return True when the block should be broken early.
+	 */
+	private boolean shouldFastBreak(Player player, Block block) {
+		// Without permission, no diagnostics are printed and the block is never broken early.
+		if (!player.hasPermission("fb.break")) {
+			return false;
+		}
+		// Print the list mode and whether the block is in the list.
+		boolean listed = this.plugin.blacklist.contains(block.getType());
+		System.out.println(this.plugin.whitelist);
+		System.out.println(listed);
+		// The check passes when the list mode matches membership. For example, with
+		// whitelist false and iron ore listed, false vs true fails on iron ore and passes on all
+		// other blocks. The player must also be in the allow list.
+		return this.plugin.whitelist.equals(listed) && FastBreak.playermodes.contains(player.getName());
+	}
 }
